The mob tests in MobsTest repeat the same steps in many places: spawning a folklore mob by command and then looking it up again, reading a mob's target name through a long call chain, checking a player's effects by searching a string, and posting the three protection block events one assertion at a time. This repetition hides what each test is about. It also gives poor failures: a mob with no target throws a NullPointerException instead of failing the assertion, and a failed effect or block-event check does not say which effect or event was wrong. I want these steps written once, with every existing check kept and failures that name what went wrong.

The test class reaches mob state in the same few ways over and over. The target of a mob is read as `m_5448_().m_6302_()` three times in `mobsShareOutPlayersAndTakeTheirAttacker` and four times in `rotationFollowsHitsAndTheIntervalUnlessTargetingIsPlain`. Effects are checked by calling `player(name).getActiveEffects().toString().contains(...)` inside a bare `assertTrue`, once for slowness and once for weakness. Spawning a single mob and then fetching it is written as a `server.run("merryfolklore <id> spawn ...")` followed by `mob(id)`, in the stats test, the ability-window loop and the cooldown test. The protection test then writes out three almost identical `assertEquals(folklore, MinecraftForge.EVENT_BUS.post(...))` statements for the three block events.

The repetition costs more than length, because of how these lines fail. `m_5448_()` returns the mob's current target and can be null, for example before the first tick has picked a player or after a target was dropped. With the present chain, a null target ends the test with a NullPointerException inside the assertion expression. The reader then has to work out that "no target" was the real outcome. The bare `assertTrue` on the effects string only reports that the result was false. The three block-event asserts carry no message at all, so a failure says "expected: <true> but was: <false>" and does not say whether the destroy, trample or place event was the one let through, or whether the grinch or Steve was the entity.

The fix I want is a small set of private helpers next to `mob` and `player`, with each test calling them. The first is `targetOf(FolkloreMobEntity)`. It returns the target's name, or null when there is no target. The callers keep their `assertEquals("Near", targetOf(...))` form, so the expected values and messages stay exactly as they are. A missing target now fails as "expected: <Near> but was: <null>" instead of throwing. I store the target in an `Entity` local because `m_6302_` is already called on both `m_5448_()` results and `ServerPlayer`s in this class. Assigning to the wider type therefore needs no new import and changes nothing for the non-null case.

The second helper is `assertHasEffect(name, effect)`. It reads the effects string once and asserts `contains`, with a message that gives the player, the missing effect and the full effects text. The two call sites pass exactly the strings they search for today, "minecraft:slowness 1" and "minecraft:weakness". The check itself stays identical. Only the failure message becomes useful. I considered a boolean `hasEffect` helper wrapped in the existing `assertTrue`, but then each caller would have to build its own message. The assertion helper keeps the message in one place.

The third helper is `spawn(id, x, z)`. It runs `"merryfolklore " + id + " spawn " + x + " 64 " + z` and returns `mob(id)`. Every single-mob spawn in these tests uses y 64, so fixing the height keeps the call short without losing anything. Because `mob` keeps the last matching entity, `spawn` returns the mob it just created even when an older one with the same id still exists. That is the case after the restart in the stats test, where one grunch is loaded and a second is spawned at 5, 64, 5. There the return value is simply ignored, and the later loop over `entities(FolkloreMobEntity.class)` still checks both.

I leave the spawns that sit inside a longer `server.run` alone. The belsnickel and nutcracker spawns are followed by "tick" in the same call. The bossbar test needs the combined output of joins, spawns and ticks. The gryla spawn is followed by the count-4 yule_lad spawn. Pulling those apart would add lines without removing any duplication, and it would blur the output those tests read.

In the ability-window loop, the present line runs "merryfolklore remove" and the spawn in one `server.run` call. The new lines run the remove first and then call `spawn(id, x += 200, 0)`. `server.run` with several arguments probably just executes them in order and concatenates the output. The loop throws that output away in both versions, so splitting the call should make no difference. This is still worth confirming against the test server once. The `x += 200` moves into the argument unchanged, so the first case still spawns at 200 and then 400. The comment about a fresh mob 200 blocks further along stays true.

For the protection test, I put the three block events into a `List<Event>` built per entity and assert each post result in one loop. `EVENT_BUS.post` takes an `Event` and returns whether it was cancelled, so the loop body is the same call as before with the same expected value `folklore`. `List.of` infers `Event` from the target type, and `Event` is already imported. The constructor arguments are copied as they are: `BlockState.GRASS`, `BlockState.FARMLAND`, the 1.5F fall distance and `entity.m_20183_()`. Each assertion now carries a message such as "grinch EntityPlaceEvent" or "Steve LivingDestroyBlockEvent". I build the "grinch"/"Steve" label from the same `folklore` flag rather than asking the entity for a name, because the loop only ever sees these two entities. The griefing `assertSame` gets the same label, since it had no message either.

Here is what the new lines give for two concrete cases. In `mobsShareOutPlayersAndTakeTheirAttacker`, suppose the belsnickel has not picked a target after the single tick. Today that case throws a NullPointerException from `m_6302_()` on null. With the change it fails as expected "Near" but was null. In the normal run the belsnickel targets Near and `targetOf` returns "Near", so the assertion passes exactly as before. In the protection test, suppose the place event were left uncancelled for the grinch. Today the third assert fails with no message. With the change it reports "grinch EntityPlaceEvent".

For Steve, all three posts must still return false. The griefing result must still be `Event.Result.DEFAULT`, since `folklore` is false for a `ServerPlayer`. Nothing in the expectations moves.

The stats test changes only in how the grunch is obtained. `spawn("grunch", 0, 0)` replaces the run-then-`mob("grunch")` pair. It issues the same "merryfolklore grunch spawn 0 64 0" command, and the default checks (220 health, 16 attack, 4 armor, 0.9 knockback resistance) read the same object. The cooldown test likewise calls `tickHolding(spawn("jack_frost", 0, 0), 80, "Target", 10.0)`. That spawns at 0, 64, 0 as before, and the snowflake check is unchanged.

What must hold afterwards is that every assertion still compares the same expected value against the same observed state. No tick counts, distances, offsets or expected strings change, and the comments around the touched lines still describe what happens. The one behavioural difference is in failures. A missing target and a missing effect now produce assertion failures with readable messages instead of an exception or a bare false. That sharpens the tests without loosening any check.

I also keep `tickHolding` and its Object-cast offsets as they are. Its comment already warns callers to pass doubles, and every call site does. Changing its signature would be a separate concern from removing this repetition.

@@ -37,6 +37,24 @@
         return entities(ServerPlayer.class).stream().filter(p -> p.m_6302_().equals(name)).findFirst().orElseThrow();
     }
 
+    /** Spawns one mob at y 64 by command and returns it, as the newest mob with this id. */
+    private FolkloreMobEntity spawn(String id, int x, int z) {
+        server.run("merryfolklore " + id + " spawn " + x + " 64 " + z);
+        return mob(id);
+    }
+
+    /** The name of the mob's target, or null when it has none, so a missing target fails the assertion. */
+    private String targetOf(FolkloreMobEntity mob) {
+        Entity target = mob.m_5448_();
+        return target == null ? null : target.m_6302_();
+    }
+
+    /** Fails with the player's full effect list when the printed effect is missing. */
+    private void assertHasEffect(String name, String effect) {
+        String effects = player(name).getActiveEffects().toString();
+        assertTrue(effects.contains(effect), name + " lacks " + effect + ": " + effects);
+    }
+
     /** Runs ticks while holding each player at its x offset from the mob, as a player keeping its distance. */
     private String tickHolding(FolkloreMobEntity mob, int ticks, Object... nameAndOffset) {
         // Positions are reset before every tick so the mob can never close the gap. Offsets are
@@ -54,8 +72,7 @@
 
     @Test
     void statsComeFromTheConfigForNewAndReloadedMobs() throws Exception {
-        server.run("merryfolklore grunch spawn 0 64 0");
-        FolkloreMobEntity grunch = mob("grunch");
+        FolkloreMobEntity grunch = spawn("grunch", 0, 0);
         // Defaults for a new grunch, before the config is changed.
         assertEquals(220.0F, grunch.m_21223_());
         assertEquals(16.0, grunch.m_21133_(Attributes.f_22281_));
@@ -69,7 +86,7 @@
         server.stop();
 
         server = TestServer.start(dir);
-        server.run("merryfolklore grunch spawn 5 64 5");
+        spawn("grunch", 5, 5);
         // The reloaded grunch and the newly spawned one must both take the new values, current
         // health included.
         for (FolkloreMobEntity loadedOrNew : entities(FolkloreMobEntity.class)) {
@@ -96,13 +113,13 @@
         // because Near already has a hunter.
         server.run("join Near 4 64 0", "join Far -8 64 0", "join Builder 1 64 0 creative",
                 "merryfolklore belsnickel spawn 0 64 0", "tick");
-        assertEquals("Near", mob("belsnickel").m_5448_().m_6302_());
+        assertEquals("Near", targetOf(mob("belsnickel")));
         server.run("merryfolklore nutcracker spawn 0 64 0", "tick");
-        assertEquals("Far", mob("nutcracker").m_5448_().m_6302_());
+        assertEquals("Far", targetOf(mob("nutcracker")));
 
         // Far from the other players at x 100, so only the hit can make Hitter the target.
         server.run("merryfolklore yule_cat spawn 100 64 0", "join Hitter 101 64 0", "hit Hitter");
-        assertEquals("Hitter", mob("yule_cat").m_5448_().m_6302_());
+        assertEquals("Hitter", targetOf(mob("yule_cat")));
     }
 
     @Test
@@ -128,13 +145,13 @@
             // Outside distance first, then inside, each with a fresh mob 200 blocks further along
             // so earlier mobs can't interfere.
             for (double distance : new double[] {(double) c[2], (double) c[1]}) {
-                server.run("merryfolklore remove", "merryfolklore " + id + " spawn " + (x += 200) + " 64 0");
-                String out = tickHolding(mob(id), ticks, "Target", distance);
+                server.run("merryfolklore remove");
+                String out = tickHolding(spawn(id, x += 200, 0), ticks, "Target", distance);
                 assertEquals(distance == (double) c[1], out.contains((String) c[3]), id + " at " + distance);
             }
         }
         // The target must still carry slowness printed with level 1.
-        assertTrue(player("Target").getActiveEffects().toString().contains("minecraft:slowness 1"));
+        assertHasEffect("Target", "minecraft:slowness 1");
     }
 
     @Test
@@ -161,20 +178,20 @@
         FolkloreMobEntity mob = mob("belsnickel");
         // A stays closer throughout; the target moves to B after two hits on A.
         tickHolding(mob, 1, "A", 1.0, "B", 6.0);
-        assertEquals("A", mob.m_5448_().m_6302_());
+        assertEquals("A", targetOf(mob));
         tickHolding(mob, 25, "A", 1.0, "B", 6.0);
-        assertEquals("B", mob.m_5448_().m_6302_(), "after two hits");
-        assertTrue(player("A").getActiveEffects().toString().contains("minecraft:weakness"));
+        assertEquals("B", targetOf(mob), "after two hits");
+        assertHasEffect("A", "minecraft:weakness");
 
         // 141 ticks passes the switch interval, so equal targeting moves back to A although B is
         // nearer.
         tickHolding(mob, 141, "A", 20.0, "B", 12.0);
-        assertEquals("A", mob.m_5448_().m_6302_(), "after the switch interval");
+        assertEquals("A", targetOf(mob), "after the switch interval");
 
         MerryConfig.EQUAL_PLAYER_TARGETING.set(false);
         // With equal targeting off, the nearer player B is chosen after the same wait.
         tickHolding(mob, 141, "A", 20.0, "B", 12.0);
-        assertEquals("B", mob.m_5448_().m_6302_(), "nearest when targeting is plain");
+        assertEquals("B", targetOf(mob), "nearest when targeting is plain");
     }
 
     @Test
@@ -182,8 +199,7 @@
         server.run("join Target 0 64 0");
         // A cooldown of 0 turns the ability off rather than firing every tick.
         MerryConfig.CHARACTERS.get("jack_frost").abilityCooldownSeconds.set(0);
-        server.run("merryfolklore jack_frost spawn 0 64 0");
-        assertFalse(tickHolding(mob("jack_frost"), 80, "Target", 10.0).contains("snowflake"));
+        assertFalse(tickHolding(spawn("jack_frost", 0, 0), 80, "Target", 10.0).contains("snowflake"));
 
         // With four yule lads already present, the gryla must summon none across more than one
         // cooldown.
@@ -200,15 +216,18 @@
         // uncancelled.
         for (Entity entity : List.<Entity>of(mob("grinch"), player("Steve"))) {
             boolean folklore = entity instanceof FolkloreMobEntity;
+            String who = folklore ? "grinch" : "Steve";
             EntityMobGriefingEvent griefing = new EntityMobGriefingEvent(entity);
             MinecraftForge.EVENT_BUS.post(griefing);
-            assertSame(folklore ? Event.Result.DENY : Event.Result.DEFAULT, griefing.getResult());
-            assertEquals(folklore, MinecraftForge.EVENT_BUS.post(
-                    new LivingDestroyBlockEvent((LivingEntity) entity, entity.m_20183_(), BlockState.GRASS)));
-            assertEquals(folklore, MinecraftForge.EVENT_BUS.post(
-                    new BlockEvent.FarmlandTrampleEvent(entity.m_20183_(), BlockState.FARMLAND, 1.5F, entity)));
-            assertEquals(folklore, MinecraftForge.EVENT_BUS.post(
-                    new BlockEvent.EntityPlaceEvent(entity.m_20183_(), BlockState.GRASS, entity)));
+            assertSame(folklore ? Event.Result.DENY : Event.Result.DEFAULT, griefing.getResult(), who + " griefing");
+            List<Event> blockEvents = List.of(
+                    new LivingDestroyBlockEvent((LivingEntity) entity, entity.m_20183_(), BlockState.GRASS),
+                    new BlockEvent.FarmlandTrampleEvent(entity.m_20183_(), BlockState.FARMLAND, 1.5F, entity),
+                    new BlockEvent.EntityPlaceEvent(entity.m_20183_(), BlockState.GRASS, entity));
+            for (Event event : blockEvents) {
+                assertEquals(folklore, MinecraftForge.EVENT_BUS.post(event),
+                        who + " " + event.getClass().getSimpleName());
+            }
         }
     }
 }
